The calendar screen for a check task only ever shows the month we are in. Its counts are always taken from today's month, so there is no way to look back at how a task went last month or earlier without waiting for the calendar to roll over. The screen should let the user step back and forth between months. It should not go beyond today's month, since nothing can be marked in the future. The month being viewed should survive a rotation. Marking today should bring the view back to today's month, so the new mark is visible.

Right now `showCounts` builds its range from a fresh `Calendar.getInstance()`. It takes the year, the 1-based month and `getActualMaximum(DAY_OF_MONTH)` from it and asks `task.countRecords` for `monthStart + 1` to `monthStart + days`. The same year, month and days go to `resultView.setData`. Nothing else feeds those values, so the month half of the result view is tied to the moment of the call. The whole-period counts beside it do not depend on the month at all, so they can stay as they are.

The smallest way to make the month selectable is to keep the month on screen in a field and let `showCounts` read from it instead of from now. I hold it as a `Calendar` pinned to day 1, called `shown`. Keeping a `Calendar` rather than a packed year and month lets `shown.add(Calendar.MONTH, ±1)` handle the year rollover. It also lets `getActualMaximum` keep giving the right length, leap February included. Nothing in `showCounts` below the days line has to change, because `monthStart` is still built from `year` and `month`.

Stepping needs two controls. The screen's own buttons come from the layout, and I don't want this feature to depend on new layout ids. So I create a "<" and a ">" `Button` in code. They go side by side, with equal weights, in a horizontal `LinearLayout`, which is added to `lytCheckCalResult` just before the result view. That container is probably vertical, since the result view goes in with full width and a fixed height, but that still has to be checked on a device. The buttons are built before the first `showCounts` call because `showCounts` now sets the next button's enabled state.

The nav buttons share `this` as their listener. That matters because `onClick` today treats every id that is not done or progress as `FAIL`, so a new button would otherwise mark today as failed. I check the view against `btnPrevMonth` and `btnNextMonth` first, step the month, redraw and return before any state is worked out. The fail-fallthrough comment is mended to say that.

The next button is disabled while the shown month is today's month. `showCounts` compares `year * 100 + month` with today's `YEAR * 100 + MONTH + 1`, and the button is enabled only when the shown value is strictly smaller. I leave the previous button unbounded. A month before any record just counts zeros, which is a true answer, and a lower bound would need a query the code doesn't make.

After a state button marks today, the shown calendar is reset to today's time and pinned back to day 1 before `showCounts` runs. Otherwise marking while viewing, say, a past month would change the whole-period counts but nothing in the month counts. For rotation I save the shown month as `year * 100 + month` under a new key in `onSaveInstanceState`. In `onCreate` I restore it with `set(saved / 100, saved % 100 - 1, 1)` only when the bundle holds that key. A fresh start, including the start path from the task list, still opens on today's month. The header comment and the class javadoc both say the screen shows the current month, and `onClick`'s javadoc only speaks of marking, so all three are reworded.

Take today as 15 March 2024. Under the present lines, `showCounts` always asks for 20240301 to 20240331 and passes (2024, 3, 31) to `setData`. With the change, one tap on "<" moves `shown` to 1 February 2024. The range becomes 20240201 to 20240229, `setData` gets (2024, 2, 29), and ">" becomes enabled because 202402 < 202403. Saved across rotation, that screen stores 202402 and comes back on February. In a January view, one more "<" gives December 2023 and a range of 20231201 to 20231231.

A test should pin down a few things. Pressing the previous button does not call `mark` and does not add a fail record. After stepping back and pressing done, the month counts reflect today again. The next button is disabled on first show. The Robolectric path that builds the activity with `setup()` still runs, since it goes through the same `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Calendar screen for one check task, loaded by the id passed to start. showCounts counts the
- * current month's records and the whole range of records, and hands both to the result view. Each
- * state button marks today and then calls showCounts again. Dates are passed as yyyymmdd integers
+ * shown month's records (today's month at first) and the whole range of records, and hands both to
+ * the result view. Two month buttons step the shown month back or forward, never past today's month.
+ * Each state button marks today, returns to today's month and then calls showCounts again. Dates
+ * are passed as yyyymmdd integers
  * built by toDate or by the same arithmetic.
  */
 package com.valdarex.controller.misc.checkcal;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import com.valdarex.view.misc.checkcal.AmznCheckCalendarResultView;
 
 /**
- * A check task's current month: done, in-progress and failed days counted from the task's daily
- * records, beside the counts of the whole period (or of all records when the task has none).
+ * A check task's month, today's until the user steps back: done, in-progress and failed days
+ * counted from the task's daily records, beside the counts of the whole period (or of all records
+ * when the task has none).
  */
 public final class AmznCheckTaskCalendarActivity extends Activity implements View.OnClickListener {
 	/**
@@ -32,8 +36,17 @@
 	 */
 	private static final String EXTRA_TASK_ID = "8317402561";
 
+	/**
+	 * The shown month travels under this key across recreation, as year * 100 + month.
+	 */
+	private static final String STATE_SHOWN_MONTH = "shownMonth";
+
 	private CheckTaskInfo task;
 	private AmznCheckCalendarResultView resultView;
+	private Button btnPrevMonth;
+	private Button btnNextMonth;
+	// Day 1 of the month on screen; today's month until a month button moves it.
+	private final Calendar shown = Calendar.getInstance();
 
 	public static void start(Activity activity, int taskId) {
 		final Intent intent = new Intent(activity, AmznCheckTaskCalendarActivity.class);
@@ -53,22 +66,44 @@
 		findViewById(R.id.btnCheckCalProgress).setOnClickListener(this);
 		findViewById(R.id.btnCheckCalFail).setOnClickListener(this);
 
+		// A recreated screen keeps the month it showed; a new one starts at today's month.
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+			final int saved = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+			shown.set(saved / 100, saved % 100 - 1, 1);
+		}
+		// The month buttons are made before showCounts, which enables or disables the next one.
+		btnPrevMonth = new Button(this);
+		btnPrevMonth.setText("<");
+		btnPrevMonth.setOnClickListener(this);
+		btnNextMonth = new Button(this);
+		btnNextMonth.setText(">");
+		btnNextMonth.setOnClickListener(this);
+		final LinearLayout lytMonthNav = new LinearLayout(this);
+		lytMonthNav.setOrientation(LinearLayout.HORIZONTAL);
+		lytMonthNav.addView(btnPrevMonth, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		lytMonthNav.addView(btnNextMonth, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
 		// The data source comes first: setData reads the task and its period.
 		resultView = new AmznCheckCalendarResultView(this);
 		// The data source is set before showCounts, because setData needs it.
 		resultView.setDataSource(task);
 		showCounts();
-		((LinearLayout)findViewById(R.id.lytCheckCalResult)).addView(resultView,
-			LayoutParams.MATCH_PARENT, AmznCheckCalendarResultView.totalHeight);
+		final LinearLayout lytResult = (LinearLayout)findViewById(R.id.lytCheckCalResult);
+		lytResult.addView(lytMonthNav, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lytResult.addView(resultView, LayoutParams.MATCH_PARENT, AmznCheckCalendarResultView.totalHeight);
 	}
 
-	// This month's counts and, beside them, the whole period's.
+	// The shown month's counts and, beside them, the whole period's.
 	private void showCounts() {
-		final Calendar calendar = Calendar.getInstance();
-		final int year = calendar.get(Calendar.YEAR);
+		final int year = shown.get(Calendar.YEAR);
 		// Calendar months are 0-based, so 1 is added to get 1 to 12.
-		final int month = calendar.get(Calendar.MONTH) + 1;
-		final int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		final int month = shown.get(Calendar.MONTH) + 1;
+		final int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Nothing can be marked after today, so the next button stops at today's month.
+		final Calendar today = Calendar.getInstance();
+		btnNextMonth.setEnabled(year * 100 + month
+			< today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1);
 		// With the day digits left at 00, month 3 of year yyyy gives yyyy0300, so the range runs
 		// from yyyy0301 to yyyy0331 for a 31-day month.
 		final int monthStart = (year * 100 + month) * 100;
@@ -84,17 +119,31 @@
 		resultView.invalidate();
 	}
 
-	/** Marks today as done, in progress or failed, by the button. */
+	/** Steps the shown month, or marks today as done, in progress or failed, by the button. */
 	@Override
 	public void onClick(View view) {
-		// Any button other than done or progress counts as fail.
+		if (view == btnPrevMonth || view == btnNextMonth) {
+			shown.add(Calendar.MONTH, (view == btnPrevMonth) ? -1 : 1);
+			showCounts();
+			return;
+		}
+		// Any button other than done, progress or the month buttons counts as fail.
 		final int state = (view.getId() == R.id.btnCheckCalDone) ? CheckTaskInfo.DONE
 			: (view.getId() == R.id.btnCheckCalProgress) ? CheckTaskInfo.PROGRESS : CheckTaskInfo.FAIL;
 		final Calendar calendar = Calendar.getInstance();
 		// Today is marked as yyyymmdd, and the counts are then recomputed.
 		task.mark(this, toDate(new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 			calendar.get(Calendar.DAY_OF_MONTH)}), state);
+		// Back to today's month, so the new mark shows in the month counts.
+		shown.setTimeInMillis(calendar.getTimeInMillis());
+		shown.set(Calendar.DAY_OF_MONTH, 1);
 		showCounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_MONTH, shown.get(Calendar.YEAR) * 100 + shown.get(Calendar.MONTH) + 1);
 	}
 
 	@Override
